Every category row on the home page shows every product of that category in its horizontal strip. For categories with many products this makes long strips, and the row duplicates what the "view all" listing is there for. Screens that build this adapter need a way to show only the first few products per row, for example four, and leave the rest to "view all". The limit should be settable when the adapter is created or later. Existing code that creates the adapter without a limit must keep showing every product.

Today getView reads the whole product list of the row's category with data.getCategoryProduct(), stores it in categoryProductsList and hands it to a fresh HomeCategoryProductRecylerAdapter. There is no point between the model and the inner adapter where a row can be shortened. A category with ten products gets a strip of ten thumbnails, and nothing lets a calling screen ask for a shorter teaser row. The "view all" label, which opens ProductListingActivity for the category, is the natural place for the full set, so a per-row cap fits what this adapter already does.

The cap belongs to the adapter as a whole, not to each category. So I am adding one int field for the maximum products per row, plus a constant for "no limit". Any value below one means unlimited. That keeps the default trivial: the existing two-argument constructor delegates to a new three-argument one with the no-limit value. Every screen that builds the adapter today with (context, categoryNamesList) therefore keeps getting every product. Screens that want the cap either pass it to the new constructor or call a setter later. The setter calls notifyDataSetChanged when the value really changes, so visible rows are rebound with the new length. A getter goes with it so a screen can read back the normalised value.

I normalise the value once, in the constructor and in the setter, rather than checking for negatives every time the list is sliced. A zero or a negative number is stored as the no-limit constant. The slicing helper then only has to test for a positive maximum. The getter never reports a meaningless negative, so a caller that passes -5 and reads the value back sees no limit, which matches what the rows show.

The slicing itself lives in a small private helper that takes the category's full product list and returns the list the row should show. If there is no limit, or the list is null, or the list is no longer than the limit, it returns the very same list object. That is exactly what getView passes today, so the unlimited path is unchanged, including whatever the inner adapter currently does with a null list. Only when the list is longer than the limit does the helper build a new ArrayList from subList(0, max). It copies rather than returning the subList view for two reasons. categoryProductsList is declared as an ArrayList, and the inner adapter's constructor probably expects that type. A copy also does not tie the row to later structural changes of the model list, which would make a subList view throw.

I considered slicing inside the inner adapter instead, for example by having its item count stop at the limit. That would mean changing a class other screens may use, and it would leave this adapter's comments about "this row's products" still true while the row shows something else. Keeping the decision here, where the row is bound, also keeps the "view all" tap and the product tap in one place, and both depend on how the row maps to the model.

Tap handling is where a cap could break something, so I checked onItemClick carefully. It looks the product up as categoryNameArrayList.get(listposition).getCategoryProduct().get(position). That goes to the full model list, not the list the inner adapter holds. Because the helper always keeps a leading slice starting at index 0, position n in a shortened strip is position n in the full list. A tapped index is always below the limit and so always valid in the full list. No lookup changes are needed. I only extend the comment there so the next reader does not wonder whether the index needs translating.

Take a category with ten products and a limit of four. Under the present lines the strip gets all ten and a tap on the third thumbnail reads get(2). Under the new lines the helper returns a copy of entries 0 to 3, so the strip shows four thumbnails. A tap on the third still reads get(2) from the full list and opens the same product as before. Tapping "view all" sends the same CategoryId and an empty SubCatId as now, which is where the remaining six products are reached.

A second example: a category with three products, with the adapter built through the old two-argument constructor or with a limit of four. In both cases the helper returns the original list unchanged and the row looks exactly as it does today. With a limit of exactly three, the size check is "longer than", so three products still return the original list and no copy is made.

Recycling needs a look too. getView already builds a new layout manager and a new inner adapter on every bind. Because the helper runs on that same path, a recycled row bound to a different category gets that category's own slice, not the previous one. Changing the limit through the setter and notifying the data set re-runs getView for visible rows, so they pick up the new length without any extra bookkeeping. The divider decoration added only on first inflation is unaffected.

Several comments have to follow the code. The class comment should say that rows show every product by default and can be capped, and that the inner adapter receives the row's visible products. The comment on categoryProductsList should say it now holds the last bound row's visible, possibly shortened list. Otherwise it would read as if it held the full category. The comment in getView about reading the list before the reuse check gets the same wording. The comment in onItemClick gains the sentence about the leading slice.

A test should pin down a few things with a category of ten products. The two-argument constructor gives the inner adapter all ten. A limit of four gives exactly the first four, in order. A limit of zero or a negative limit behaves like no limit, and getMaxProductsPerRow reports the no-limit value. A category shorter than the limit gets the identical list instance. An item click at index 3 on a limited row starts ProductDetailActivity with the ProductId of the fourth product of the full list. A further check is that calling the setter with the current value does not notify observers, while a different value does.

Nothing the callers get today changes. getCount, getItem and getItemId are untouched, the intents keep their "DATA" bundle with the same keys, and the only new public surface is the extra constructor, the setter, the getter and the public no-limit constant.

@@ -1,7 +1,10 @@
 /*
  * Backs a ListView of home page category rows, each with an uppercased category name, a "view all"
- * label and a horizontal RecyclerView of that category's products. getView gives each row a fresh
- * HomeCategoryProductRecylerAdapter built with the row index, and registers this adapter as the
+ * label and a horizontal RecyclerView of that category's products. Rows show every product by
+ * default; an optional per-row maximum shows only the first products of each category and leaves
+ * the rest to the "view all" listing. getView gives each row a fresh
+ * HomeCategoryProductRecylerAdapter built with the row index and the row's visible products, and
+ * registers this adapter as the
  * listener for both product taps and view-all taps. A product tap starts ProductDetailActivity
  * with a ProductId. A view-all tap starts ProductListingActivity with CategoryId and an empty
  * SubCatId. Both are wrapped in a Bundle under the extra "DATA".
@@ -35,15 +38,50 @@
     private HomeCategoryProductRecylerAdapter categoryProductAdapter;
     private LinearLayoutManager layoutManagerForBrands;
     /**
-     * Overwritten on every getView with that row's products, so it only holds the last bound row's
-     * list; the click handlers look products up through categoryNameArrayList instead.
+     * Value of maxProductsPerRow meaning every product of a category is shown in its row.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Highest number of products shown in one row, or NO_LIMIT. Values below one are stored as
+     * NO_LIMIT.
+     */
+    private int maxProductsPerRow = NO_LIMIT;
+    /**
+     * Overwritten on every getView with that row's visible products (possibly cut to
+     * maxProductsPerRow), so it only holds the last bound row's list; the click handlers look
+     * products up through categoryNameArrayList instead.
      */
     private ArrayList<HomePageData.CategoryProduct> categoryProductsList = new ArrayList<HomePageData.CategoryProduct>();
 
     public HomeCategoryAdapter(Context context, ArrayList<HomePageData.CategoryName> categoryNameArrayList) {
+        this(context, categoryNameArrayList, NO_LIMIT);
+    }
+
+    /**
+     * @param maxProductsPerRow highest number of products shown in each row; any value below one
+     *                          shows every product, as the two-argument constructor does.
+     */
+    public HomeCategoryAdapter(Context context, ArrayList<HomePageData.CategoryName> categoryNameArrayList, int maxProductsPerRow) {
         this.context = context;
         this.categoryNameArrayList = categoryNameArrayList;
+        this.maxProductsPerRow = maxProductsPerRow > 0 ? maxProductsPerRow : NO_LIMIT;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Changes how many products each row shows and rebinds the rows when the value changes. Any
+     * value below one shows every product.
+     */
+    public void setMaxProductsPerRow(int maxProductsPerRow) {
+        int normalized = maxProductsPerRow > 0 ? maxProductsPerRow : NO_LIMIT;
+        if (normalized != this.maxProductsPerRow) {
+            this.maxProductsPerRow = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxProductsPerRow() {
+        return maxProductsPerRow;
     }
 
     @Override
@@ -67,8 +105,8 @@
         HomePageData.CategoryName data = categoryNameArrayList.get(position);
         Holder holder = null;
         // Read before the reuse check so the new inner adapter below always gets this row's
-        // products, whether the row view is new or recycled.
-        categoryProductsList = data.getCategoryProduct();
+        // visible products, whether the row view is new or recycled.
+        categoryProductsList = getVisibleProducts(data.getCategoryProduct());
         if (convertView == null) {
             holder = new Holder();
             convertView = inflater.inflate(R.layout.home_category_list_item, null);
@@ -104,7 +142,9 @@
         Intent intent = new Intent(context, ProductDetailActivity.class);
         Bundle bundle = new Bundle();
         // listposition picks the row and position picks the product within it: tapping the third
-        // product of the second row reads get(1).getCategoryProduct().get(2).
+        // product of the second row reads get(1).getCategoryProduct().get(2). A row cut to
+        // maxProductsPerRow shows a leading slice of the same list, so the tapped position is
+        // always a valid index into the full list too.
         bundle.putString("ProductId", "" + categoryNameArrayList.get(listposition).getCategoryProduct().get(position).getProductId());
         intent.putExtra("DATA", bundle);
         context.startActivity(intent);
@@ -123,6 +163,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the products a row shows: the list itself when there is no limit or it already fits,
+     * otherwise a copy of its first maxProductsPerRow entries. Keeping the leading slice keeps row
+     * positions equal to positions in the full list.
+     */
+    private ArrayList<HomePageData.CategoryProduct> getVisibleProducts(ArrayList<HomePageData.CategoryProduct> products) {
+        if (maxProductsPerRow == NO_LIMIT || products == null || products.size() <= maxProductsPerRow) {
+            return products;
+        }
+        return new ArrayList<HomePageData.CategoryProduct>(products.subList(0, maxProductsPerRow));
+    }
+
     private class Holder {
         public TextView categoryName;
         public TextView viewAll;
